Once the welcome-gift notification is posted, nothing can take it back. If the user reaches the activity history another way, the notification stays in the shade, stale. If the device later gets an opted-in OneSignal push subscription, a later claim skips the local notification, but the copy from the earlier claim stays up next to the server push. The notifier should offer a public way to withdraw its own notification and the tap action behind it. It should also clear the leftover local notification itself whenever push takes over.

Today `onClaimed` does three things. It returns early when notifications are off or when OneSignal reports an opted-in push subscription with a non-blank id. Otherwise it makes sure the channel exists. Then it posts a notification under the tag "welcome_gift_claimed" and id 9111, with a PendingIntent on request code 9111 that opens MainActivity with the "deep_link_destination" extra set to "activity_history". The notification is only withdrawn when the user taps it, because of `setAutoCancel(true)`, or when a later claim replaces it under the same tag and id.

That leaves two gaps. The first is in the early return for subscribed devices. Suppose a user claims a gift before the OneSignal subscription exists. The local notification goes up. Later the subscription becomes opted in and another claim happens. `onClaimed` now returns right away, so the server push is expected to arrive, but the old local notification is never touched. The user ends up with the push and a stale local copy. The second gap is that no caller can clear the notification at all. MainActivity calls `onClaimed(MainActivity.this)` and probably handles the history deep link itself. It has nothing it could call when the user opens the history through the normal UI.

The identifiers the notification rests on are written out as literals in two places: 9111 as the PendingIntent request code, and the tag string with 9111 again in the `notify` call. A withdrawal path needs exactly the same values. So the first step is to lift them into private constants, `NOTIFICATION_TAG`, `NOTIFICATION_ID` and `REQUEST_CODE`, with the same values they have now. The request code and the notification id share the number 9111 today, but they mean different things, so I keep two constants rather than one. The stored values do not change, so a notification posted by the current build can still be cancelled by the new one.

The withdrawal itself becomes a public static `cancel(Context)`, next to `onClaimed`. It calls `NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)`, which does nothing when no such notification is showing. It also releases the PendingIntent, because one created with `FLAG_UPDATE_CURRENT` stays registered after its notification is gone. To find it without creating a new one, I call `PendingIntent.getActivity` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That returns null when nothing matches, and I call `cancel()` on the result only when it is non-null. The method follows the file's rule that failures are logged, not thrown: a null context returns early, and any exception is logged under the same "GallafenGiftNotify" tag.

Looking up the PendingIntent needs an Intent that matches the one used to create it. Building it twice by hand would invite the two copies to drift apart. So the Intent construction moves into a private `buildOpenHistoryIntent(Context)`, used by both `onClaimed` and `cancel`. The comment about SINGLE_TOP with CLEAR_TOP moves with it into the helper's Javadoc. The extra key, its value and the flags stay exactly as they are, since MainActivity probably reads that extra to route to the history. Matching ignores the extras and flags, but sharing the builder keeps the two call sites identical anyway.

For the subscribed branch, I add a call to `cancel(context)` just before the `return`. I considered cancelling only when a notification is actually showing. But cancelling an absent tag and id is already harmless, and `cancel` swallows its own failures, so a plain call is simpler. The call sits inside the try that catches Throwable, so in the unlikely case it threw an Error, the code would fall through to posting. That matches the existing "a failed check results in notifying" rule. I do not cancel in the branch where notifications are disabled for the app: nothing can be showing then, and the first guard should stay a cheap exit.

Some comments become wrong and need fixing. The PendingIntent comment names "request code 9111" and now names `REQUEST_CODE`. The comment above `notify` talks about "the tag and id 9111" and now names both constants and says that `cancel` can withdraw the notification. The file header says what the class does, so it gains a sentence about withdrawing the leftover notification when push takes over and about callers using `cancel`.

Example one. A device has no push subscription and `onClaimed` runs. Before and after, a notification tagged "welcome_gift_claimed" with id 9111 is posted, and its tap opens MainActivity with "activity_history". Then the subscription becomes opted in with id "abc", and `onClaimed` runs again. Under the present lines the method returns and the first notification stays. Under the new lines the same early return first cancels tag "welcome_gift_claimed" and id 9111 and releases the PendingIntent with request code 9111, so only the server push remains.

Example two. A caller invokes `cancel(context)` when nothing was ever posted. The manager's cancel has nothing to remove, `FLAG_NO_CREATE` makes `getActivity` return null, the null check skips `pi.cancel()`, and nothing is logged. With a null context, it returns at once, the same way `onClaimed` does.

The existing call `WelcomeGiftLocalNotifier.onClaimed(MainActivity.this)` compiles as before and still gets the same notification, channel, text and tap behaviour in the unsubscribed case. The only difference a caller can observe is the withdrawal on the subscribed path, plus the new public method. Nothing stored changes: the channel id, tag, ids and extras keep their values.

A test, probably with Robolectric's notification manager shadow, should pin down several things. After `onClaimed` on an unsubscribed device, exactly one notification with tag "welcome_gift_claimed" and id 9111 is active. After `cancel` it is gone, and the PendingIntent lookup with `FLAG_NO_CREATE` returns null. Calling `cancel` twice, or with a null context, neither throws nor logs a warning. A second claim while subscribed leaves no local notification active. The OneSignal state will need to be stubbed for that last case, since the branch depends on it.

@@ -2,7 +2,9 @@
  * Posts a local notification when a welcome gift is claimed, unless notifications are off for the
  * app or the device has an opted-in OneSignal push subscription with a non-blank id. On Android 8
  * and later it first creates its notification channel. Tapping the notification opens MainActivity
- * with a history destination extra. Failures are logged, not thrown.
+ * with a history destination extra. A notification left from an earlier claim is withdrawn when
+ * push takes over, and callers can withdraw it themselves with cancel. Failures are logged, not
+ * thrown.
  */
 package com.gallafen.hq.util;
 
@@ -33,6 +35,13 @@
      */
     private static final String CHANNEL_ID = "gallafen_gift_rewards";
 
+    /** Tag and id that together identify the claimed-gift notification. */
+    private static final String NOTIFICATION_TAG = "welcome_gift_claimed";
+    private static final int NOTIFICATION_ID = 9111;
+
+    /** Request code of the PendingIntent that opens the activity history. */
+    private static final int REQUEST_CODE = 9111;
+
     private WelcomeGiftLocalNotifier() {
     }
 
@@ -45,7 +54,10 @@
             String pushId = OneSignal.getUser().getPushSubscription().getId();
             boolean subscribed = OneSignal.getUser().getPushSubscription().getOptedIn();
             if (subscribed && pushId != null && !pushId.trim().isEmpty()) {
-                // Subscribed to OneSignal push; skip the local notification.
+                // Subscribed to OneSignal push; skip the local notification and withdraw one left
+                // from an earlier claim made before the subscription existed, so the push is not
+                // shown next to a stale copy.
+                cancel(context);
                 return;
             }
         } catch (Throwable ignored) {
@@ -64,18 +76,12 @@
                 nm.createNotificationChannel(channel);
             }
 
-            // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity, clearing the activities
-            // above it, and delivers this intent to onNewIntent instead of creating a new
-            // instance.
-            Intent open = new Intent(context, MainActivity.class);
-            open.putExtra("deep_link_destination", "activity_history");
-            open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request
-            // code 9111, and FLAG_IMMUTABLE is required on Android 12 and later.
+            // code REQUEST_CODE, and FLAG_IMMUTABLE is required on Android 12 and later.
             PendingIntent pi = PendingIntent.getActivity(
                     context,
-                    9111,
-                    open,
+                    REQUEST_CODE,
+                    buildOpenHistoryIntent(context),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
 
@@ -88,9 +94,10 @@
                     .setAutoCancel(true)
                     .setContentIntent(pi);
 
-            // The tag and id 9111 identify the notification together, so a second claim replaces
-            // the earlier notification instead of adding another.
-            NotificationManagerCompat.from(context).notify("welcome_gift_claimed", 9111, b.build());
+            // NOTIFICATION_TAG and NOTIFICATION_ID identify the notification together, so a second
+            // claim replaces the earlier notification instead of adding another, and cancel can
+            // withdraw it.
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, NOTIFICATION_ID, b.build());
         } catch (SecurityException sx) {
             // Reached when the platform refuses to post, e.g. because notification permission is
             // not granted; other errors are logged with their stack trace below.
@@ -99,4 +106,40 @@
             Log.w("GallafenGiftNotify", "Unable to show local gift notification", e);
         }
     }
+
+    /**
+     * Withdraws the claimed-gift notification if it is still showing, for example once the user
+     * has reached the activity history some other way, and releases its PendingIntent. Does
+     * nothing when no such notification is showing. Failures are logged, not thrown.
+     */
+    public static void cancel(Context context) {
+        if (context == null) return;
+        try {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+            // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is
+            // none, so withdrawing never registers a new one.
+            PendingIntent pi = PendingIntent.getActivity(
+                    context,
+                    REQUEST_CODE,
+                    buildOpenHistoryIntent(context),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+            );
+            if (pi != null) pi.cancel();
+        } catch (Exception e) {
+            Log.w("GallafenGiftNotify", "Unable to withdraw local gift notification", e);
+        }
+    }
+
+    /**
+     * Intent that opens MainActivity on the activity history. SINGLE_TOP with CLEAR_TOP reuses an
+     * existing MainActivity, clearing the activities above it, and delivers this intent to
+     * onNewIntent instead of creating a new instance. The same intent is used to look up the
+     * PendingIntent again when the notification is withdrawn.
+     */
+    private static Intent buildOpenHistoryIntent(Context context) {
+        Intent open = new Intent(context, MainActivity.class);
+        open.putExtra("deep_link_destination", "activity_history");
+        open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return open;
+    }
 }
